Tapping the invoice button twice in quick succession starts two invoice applications, because each click launches a new background request even while the first is still running. Repeated clicks should be ignored until the running request has finished, so a user cannot submit the same invoice twice.

For kind 2, `invoke` sets `sending` to `Boolean.TRUE` right in the click and then launches an `ApplyInvoiceFlow`, handing it `sending` as well. Nothing looks at `sending` before that. The click handler is therefore not idempotent. A second click while the first job is still running sets the same `TRUE` again and launches a second `ApplyInvoiceFlow` with the same `InvoiceOption`. That is a duplicate invoice request.

The state that marks the request as in flight already exists and is already written synchronously. The natural fix is to read it before writing it: if `sending` already holds `TRUE`, return `Unit.INSTANCE` without launching anything. I considered keeping a private boolean on the action itself. That would be wrong, because the action object may be recreated while the same `MutableState` lives on, and the job probably resets `sending` when it completes. Only the shared state knows when the request is over. I use `Boolean.TRUE.equals(...)` instead of casting, so that a `null` or non-Boolean initial value still counts as not sending.

The other kinds stay as they are. Kind 0 writes a login message string into its `sending`, and the types stored in `sending` by the kind-1 and kind-3 callers are not Booleans in any way this class can rely on. The check therefore belongs only in the kind-2 branch. It still has to be checked that `ApplyInvoiceFlow` sets `sending` back to something other than `TRUE` on both success and failure. If it does not, the button would stay locked after an error. The field documentation for `sending` and the comment in the kind-2 branch both need to describe the new rule.

For example, take a first click with `sending` at `FALSE`. Today and afterwards alike, it sets `TRUE` and launches one job. Then comes a second click while `sending` is still `TRUE`. Today it launches a second `ApplyInvoiceFlow`. Afterwards it returns `Unit.INSTANCE` and launches nothing. A test should pin down two things: exactly one launch for two rapid clicks, and a fresh launch once `sending` has been set to `FALSE` again.

@@ -26,6 +26,10 @@
 
 public final class SendCodeAction implements ClickAction {
     public final CoroutineScope scope;
+    /**
+     * For kind 2 this is the in-flight flag of the invoice request: a click sets it to TRUE, and
+     * while it is still TRUE further clicks start no second ApplyInvoiceFlow.
+     */
     public final MutableState sending;
     public final PaymentRepository user;
     /**
@@ -150,7 +154,12 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 sets sending synchronously in the click, before ApplyInvoiceFlow is even
-                // created. sending is then also handed to that job.
+                // created. sending is then also handed to that job. A click that arrives while
+                // sending is still TRUE is ignored, so a second invoice request cannot start
+                // until the running one has cleared the flag.
+                if (Boolean.TRUE.equals(this.sending.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.sending.setValue(Boolean.TRUE);
                 Coroutines.launch(this.scope, null, null, new ApplyInvoiceFlow(this.user, this.durationMillis, (InvoiceOption) this.argument, this.codeText, this.loadingState, this.flag, this.errorState, (PageViewModel) this.extraState, (PageViewModel) this.extraValue, (MutableState) this.holder, this.sending, null), 3);
                 return Unit.INSTANCE;
